The onCreate method of ButtonsActivity wires seven views with seven copies of the same click listener. Each copy records the click with ClickTrackAspect, hides its view with INVISIBLE, then reports to SensorsDataAutoTrackHelper. Only the id and the captured local differ. A comment even says the last six blocks repeat the first. This makes onCreate long. It also means any change to the tracking order or the hiding behaviour has to be made seven times, and one copy could drift. I want this wiring in one place. The behaviour must stay exactly the same: the same views, the same order of setup, the same calls in the same order on each tap.

Right now onCreate sets the content view and then repeats the same ten-line pattern seven times. Each pattern finds a view by id and stores it in a local: firstView, secondView, and so on up to seventhView. It then attaches an anonymous View.OnClickListener, annotated with @Override and @SensorsDataInstrumented, whose onClick does three things in order. It calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The seven ids are fyerreuozt, tvwsffgjyb, kzaubsgpkm, ujiylybkha, nkukqjseva, hsbqmvzhse and inmlubmwsq. Nothing else differs between the blocks.

The duplication is openly admitted. A comment before the second block says the next six blocks repeat the first with their own id and captured local. The explanation of why the hide sits between the two tracking calls, and what INVISIBLE means for layout and taps, is written only once, inside the first listener. A reader has to trust that the other six match it. Any future change would need seven identical edits, and missing one would leave one view behaving differently with no obvious sign. Examples are reordering the tracking calls or switching to GONE.

The fix is a single private method that takes a View and gives it this listener, plus a short table of the seven ids in onCreate. A loop over that table finds each view and passes it to the method. The loop keeps the current order, so listeners are attached in the same sequence as today. That sequence matters little, but it keeps the change purely structural.

Another approach would keep seven lines, each calling the helper on its own findViewById result. That still lists the ids one per call, and adding an eighth view would mean copying a line rather than extending a list. An array of ids keeps the set of tapped views as data in one spot. I will put that array as a local in onCreate, just above the loop, so it sits next to the setContentView call whose layout must contain those ids.

I could also make the array a static field. R.id constants are compile-time ints in an application module, so that would work. But nothing outside onCreate needs the list, and a local keeps the change contained. I also considered one shared listener instance that hides v instead of a captured reference. That would be slightly cheaper. But it would mean reasoning about whether v is always the view the listener was attached to. It is, but keeping a captured reference per view mirrors the current code most directly and leaves no doubt.

The helper is private. The public chain methods, such as startButtonChain and the twenty other relay methods, keep their names and bodies, because other code may call them. A private helper adds nothing to the class's public surface. It takes the view as a parameter and captures that parameter in the anonymous listener. This works without writing final, just as the existing code captures firstView and the others as effectively final locals.

The annotations stay on the listener's onClick inside the helper. @SensorsDataInstrumented marks the instrumented method, and that method is still the anonymous onClick. Only now one anonymous class is declared in source instead of seven. At runtime, each call to the helper still creates its own listener object, one per view, as before.

The explanatory comment about ordering moves into the helper, right beside the one hide call it describes. It says the hide happens after ClickTrackAspect records the click and before SensorsDataAutoTrackHelper does, and that INVISIBLE keeps the view's space but stops taps from reaching it. The "next six blocks repeat the first" comment goes away because it would no longer be true. The comment before setContentView stays accurate. It says all seven ids looked up below must exist in this layout, because a null from findViewById would make setOnClickListener throw. That still holds: if an id were missing, the loop would pass null to the helper, and view.setOnClickListener would throw a NullPointerException just as firstView.setOnClickListener would today. The failure happens at the same point in onCreate, before startButtonChain runs.

Take a tap on the view with id kzaubsgpkm. Today its listener calls ClickTrackAspect.trackClick with that view, sets thirdView to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. With the helper, the loop reaches kzaubsgpkm third, finds the same view, and the helper's listener makes those same three calls in the same order on the same object. A second tap on the now invisible view never reaches onClick, as before. The dispatchTouchEvent override still records the touch through ClickTrackAspect.trackTouch before dispatch, because that method is untouched.

Take instead a layout where everything is present and the user taps nothing. Today onCreate attaches seven listeners, runs startButtonChain, fills the TextRecord and shows the toast. Afterwards it does the same: seven listeners attached in the same id order, then the same trailing statements, which I am not changing. The comment before startButtonChain says the chain runs once after every listener is set. That stays true, because the loop finishes before that call.

The chain itself is also repetitive, with twenty-one single-call public methods. But those are public, separately named entry points, and the doc comments describe calling some of them directly, such as scheduleButtonReveal running only the last five links. Collapsing them would change what callers get. The listener duplication is private to onCreate and can be removed without any caller noticing, so that is the part to fix.

No imports change. View, View.OnClickListener, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all already imported and used the same way. The for-each over an int array needs nothing extra. Indentation follows the file's four-space style, and the anonymous listener keeps the same layout as the current blocks.

A test should pin down four things. All seven views carry a click listener after onCreate. Performing a click on each one leaves that view, and only that view, INVISIBLE. ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are each invoked once per click with the clicked view, in that order. It would also be worth checking that the other six views stay VISIBLE after one of them is clicked. That guards against a helper that accidentally captured the wrong reference, which is the kind of mistake a shared-variable loop could introduce.

@@ -118,6 +118,24 @@
         chainButtonStart();
     }
 
+    /**
+     * Gives the view a listener that records the click, hides the view and reports the click again.
+     */
+    private void hideWhenClicked(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // Hiding happens after ClickTrackAspect records the click and before
+                // SensorsDataAutoTrackHelper does; INVISIBLE keeps the view's space but stops taps
+                // from reaching it.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,86 +143,19 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.layout_yjmrrzbyoi);
 
-        View firstView = findViewById(R.id.fyerreuozt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // Hiding happens after ClickTrackAspect records the click and before
-                // SensorsDataAutoTrackHelper does; INVISIBLE keeps the view's space but stops taps
-                // from reaching it.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The next six blocks repeat the first with their own id and captured local.
-        View secondView = findViewById(R.id.tvwsffgjyb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kzaubsgpkm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ujiylybkha);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fifthView = findViewById(R.id.nkukqjseva);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View sixthView = findViewById(R.id.hsbqmvzhse);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View seventhView = findViewById(R.id.inmlubmwsq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Listeners are attached in this order, each view getting its own.
+        int[] hideOnClickIds = {
+                R.id.fyerreuozt,
+                R.id.tvwsffgjyb,
+                R.id.kzaubsgpkm,
+                R.id.ujiylybkha,
+                R.id.nkukqjseva,
+                R.id.hsbqmvzhse,
+                R.id.inmlubmwsq
+        };
+        for (int id : hideOnClickIds) {
+            hideWhenClicked(findViewById(id));
+        }
 
         // Runs the 21-step chain once, after every listener is set; it leaves the seven views as
         // they are.
